When the ESB mock switch is on, updating after-sales shipping details returns success or failure on a coin toss. Nobody testing the follow-up flow can ask for a particular outcome; they can only repeat the call until the wanted one appears.

Let each environment configure how often the simulated call succeeds, from never to always, and name after-sales service numbers whose simulated call always fails. Those named failures should keep code 8888 but carry their own description, so they can be told apart from random ones. With nothing configured, the even odds and current answers must stay, and real ESB calls must not change.

With uocProMockSwitch.isESB() returning true, updateSendSku never reaches the delegate. It calls RandomUtil.randomBoolean() and fills the response with either 0000 and 成功, or 8888 and ESB随机返回发运接口失败. Nothing in the request and nothing in the configuration influences that choice. The comment on the branch says so itself: the result is chosen at random.

That is enough to show that both outcomes exist, but it is a poor tool for working on whatever follows the call. Someone checking the failure handling for one after-sales order has to repeat the request until 8888 turns up, and someone walking through a longer successful flow is stopped about half the time. An automated test against a mocked environment cannot assert on the response code at all, because the same request legitimately gives two answers.

I want two controls. The first is a success rate in percent, read into mockSuccessRate with a default of 50. The second is a comma-separated list of service numbers that always fail, read into mockFailServiceIds with an empty default. Together they cover the useful setups: a rate of 100 makes everything succeed, a rate of 0 makes everything fail, and a rate of 100 plus a list makes everything succeed except the named orders. A second list for forced successes would add a precedence rule between the lists for little gain, so I leave it out.

A plain on/off choice between random and fixed success is the obvious smaller alternative, but it gives no way to see a success and a failure side by side in one shared environment. Keying the failure on a magic tracking code or supplier in the request would avoid configuration, yet it would bake test data into the code. The class already takes isActivationTemp through @Value with a default after the colon, so two more properties in that form fit what is there. The mock switch itself keeps its single job of deciding which path runs.

Take a request whose getAfsServiceId() is AFS1001. Under the present lines it gets 0000 or 8888 with equal chance, whatever the environment. With the rate set to 100 and the list set to "AFS1001, AFS1002", it always gets 8888 with ESB模拟指定服务单号发运接口失败, while AFS2000 always gets 0000 and 成功. With neither property set, the list splits to nothing and AFS1001 falls through to RandomUtil.randomInt(100) < 50. The draw lies between 0 and 99, so fifty of the hundred values succeed and the odds are the same as with the boolean.

The limits of the rate work out without special handling. At 0 no draw is below the rate, so the call always fails; at 100 every draw is below it, so the call always succeeds. A value such as 150 or -5 behaves like 100 or 0, which seems a harmless reading for a mock setting and not worth a startup check. A value that is not a whole number makes Spring fail while injecting the int field, and I am content with that, since a typo then shows up at once.

For the list I split on both comma and space, so "AFS1001, AFS1002" and "AFS1001,AFS1002" mean the same, and I compare whole entries, so AFS100 does not match AFS1001. A substring test on the raw property would get that last case wrong. ArrayUtils comes from the same commons-lang package as the StringUtils already imported, so there is no new dependency. Should the field be null because the object is built outside Spring, split returns null and contains answers false. The int field would then be 0, though, so a unit test that does not use the container has to set the rate itself. The helper reads the service number from the request, which is safe because validatePrams(reqBO) runs first and probably turns away a null request.

The simulated answer moves into its own method, because updateSendSku would otherwise mix path selection with three outcomes. The response object is built there too, as the delegate path has no use for it. The remark that 8888 comes only from the simulated branch remains true, since the new outcome uses that code as well. It gets a different description because calling a configured failure random would mislead whoever reads the response. The overview at the top and the comment on the branch need to mention the settings.

Tests should pin the outcomes that are now certain: rate 100 gives 0000, rate 0 gives 8888 with the existing description, and a listed number gives 8888 with the new description even at rate 100. A list entry after a comma and a space should match, and a mere prefix of an entry should not. One more case should turn the switch off with the number listed and confirm that the delegate's response is returned unchanged. The default of 50 is better checked by reading the injected value than by sampling random results.

@@ -2,6 +2,7 @@
  * Entry point for sending after-sales shipping details to ESB. updateSendSku checks the request,
  * then either answers with a simulated result or delegates to PebIntfUpdateSendSkuBusiServcie,
  * which makes the real HTTP call. Which path runs depends only on uocProMockSwitch.isESB().
+ * The simulated result can be steered with the pebIntfUpdateSendSku.mock.* properties.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -14,6 +15,7 @@
 import com.zenronix.uoc.busibase.busi.bo.PebIntfUpdateSendSkuReqBO;
 import com.zenronix.uoc.busibase.busi.bo.PebIntfUpdateSendSkuRspBO;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -36,28 +38,55 @@
     @Value("${isActivationTemp:true}")
     private boolean isActivationTemp;
 
+    /**
+     * Chance in percent that the simulated branch answers with success: 0 always fails, 100 always
+     * succeeds. Defaults to 50 when the property is absent.
+     */
+    @Value("${pebIntfUpdateSendSku.mock.successRate:50}")
+    private int mockSuccessRate;
+
+    /**
+     * Comma-separated service numbers for which the simulated branch always fails, whatever the
+     * success rate. Empty when the property is absent.
+     */
+    @Value("${pebIntfUpdateSendSku.mock.failServiceIds:}")
+    private String mockFailServiceIds;
+
     @Override
     public PebIntfUpdateSendSkuRspBO updateSendSku(PebIntfUpdateSendSkuReqBO reqBO) {
 
         // Validation runs on both paths, so the simulated branch also rejects incomplete requests.
         validatePrams(reqBO);
-        PebIntfUpdateSendSkuRspBO rspBO = new PebIntfUpdateSendSkuRspBO();
-        // When isESB() is true, no request leaves the process; the result is chosen at random.
+        // When isESB() is true, no request leaves the process; the mock settings decide the result.
         if (uocProMockSwitch.isESB()) {
-            if (RandomUtil.randomBoolean()) {
-				//随机0000或8888 --五成概率随机返回成功
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("成功");
-            } else {
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("ESB随机返回发运接口失败");
-            }
-            return rspBO;
+            return simulateSendSku(reqBO);
         }else {
             // The delegate wraps all its failures as code 6000, so 8888 comes only from the
             // simulated branch.
             return pebIntfUpdateSendSkuBusiServcie.updateSendSku(reqBO);
         }
+    }
+
+    /**
+     * Builds the answer of the simulated branch. A service number listed in mockFailServiceIds
+     * always fails; any other request succeeds with the chance given by mockSuccessRate.
+     */
+    private PebIntfUpdateSendSkuRspBO simulateSendSku(PebIntfUpdateSendSkuReqBO reqBO) {
+        PebIntfUpdateSendSkuRspBO rspBO = new PebIntfUpdateSendSkuRspBO();
+        // Splitting on comma and space tolerates "a, b"; only whole entries match.
+        String[] failServiceIds = StringUtils.split(mockFailServiceIds, ", ");
+        if (ArrayUtils.contains(failServiceIds, reqBO.getAfsServiceId())) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("ESB模拟指定服务单号发运接口失败");
+        } else if (RandomUtil.randomInt(100) < mockSuccessRate) {
+            //随机0000或8888 --按配置的成功率返回成功
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("成功");
+        } else {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("ESB随机返回发运接口失败");
+        }
+        return rspBO;
     }
 
     /**
